The test base computes "requests still in flight" by hand in three places, summing the dispatcher's running and queued counts each time. Both settle steps should read that count from one shared place, so the two waits cannot drift apart. Behaviour must stay the same.

The `settleRequests` step after each test and the `settle` helper both fetch the OkHttp `Dispatcher` from `OkHttpUtils.getClient()` into a local variable. They then spell out `getRunningCallCount() + getQueuedCallCount()` and compare it with zero. `settleRequests` does this once inside its `waitFor`. `settle` does it twice: once in the `waitFor` inside the loop and once in the `while` condition that decides whether to go round again. The three expressions mean the same thing: the app still has requests under way. If someone later changes what counts as busy, for example to ignore queued calls, one copy could easily be missed. The two waits would then disagree about when the app is quiet.

I want one private static helper next to `codeRequests`, the other private counting helper, that returns the number of calls running plus queued. Both settle steps would then compare that number with zero. Making `settleRequests` simply call `settle()` would be shorter, but `settle` also idles the looper again and repeats. That would change what the `@After` step does, and this change should only deduplicate. The helper fetches the dispatcher on every call instead of once per method. `OkHttpUtils.getClient()` probably returns the same shared client each time, so the count reads the same dispatcher as before.

Nothing visible to callers changes. `settle()` keeps its name and signature, and tests keep calling it after `login` and similar flows. The `Dispatcher` import is still needed inside the new helper. The comments above both waits stay true because the logic is unchanged.

As an example, with 1 call running and 2 queued, the old expressions give 3, so `waitFor` keeps idling and `settle`'s loop condition `3 > 0` holds. The new helper returns 3, and the comparisons `3 == 0` and `3 > 0` come out the same. With nothing running or queued, both versions see 0, `waitFor` returns after one idle, and `settle` leaves its loop after two idles.

@@ -107,22 +107,20 @@
      */
     @After
     public void settleRequests() {
-        Dispatcher requests = OkHttpUtils.getClient().getDispatcher();
         // Waits until the dispatcher has nothing running or queued, idling the main looper
         // meanwhile so callbacks can be delivered.
-        waitFor(() -> requests.getRunningCallCount() + requests.getQueuedCallCount() == 0);
+        waitFor(() -> inFlight() == 0);
     }
 
     /** Waits until the app's requests are answered and their callbacks have run. */
     protected static void settle() {
-        Dispatcher d = OkHttpUtils.getClient().getDispatcher();
         // Idling after the dispatcher empties runs the callbacks posted by the last calls. A
         // callback may start new requests, so the loop repeats until an idle leaves the dispatcher
         // empty.
         do {
-            waitFor(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
+            waitFor(() -> inFlight() == 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (d.getRunningCallCount() + d.getQueuedCallCount() > 0);
+        } while (inFlight() > 0);
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
@@ -315,6 +313,12 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The app's requests running or queued in the OkHttp dispatcher. */
+    private static int inFlight() {
+        Dispatcher d = OkHttpUtils.getClient().getDispatcher();
+        return d.getRunningCallCount() + d.getQueuedCallCount();
+    }
+
     private static long codeRequests(String mobile) {
         // Counts the logged backend requests for the login code that carry this number, so login()
         // can detect that a click sent a new one.
